When a "refresh" message arrives, the 我发起的 list reloads immediately, even if the user is on another screen at that moment. Every such message cancels the running load and starts a new one nobody is looking at, and it also points the shared cancel sign at this list while a different screen is in use. The list should reload on a "refresh" message only while it is the screen in front. Messages that arrive at other times should lead to a single reload when the user comes back to it. A message received while the list is in front should still reload it immediately.

onMessageEvent reacts to the exact text "refresh" with no regard for whether this screen is the one in use. It checks App.isUserNull(mContext), cancels the helper, calls CallServer.getInstance().setSign(this) and refreshes. The registration lasts until onDestroy, so all of this also happens while this screen sits beneath another one. That is probably the usual case, because the present comment itself says the message is posted by another screen.

Two things go wrong there. Each message restarts a load whose result nobody can see yet. Less obviously, the comment beside setSign speaks of "the last one set", so the sign is shared state and the most recent caller wins. Setting it to this screen while another is in front probably means that the other screen's next requests carry the wrong sign. How CallServer uses the sign still has to be checked, but not touching it from the background is the safer behaviour either way.

What I want is to remember the message and act on it when the screen returns. Two booleans are enough: inFront, true between onResume and onPause, and refreshPending, set when a matching message arrives while inFront is false. onResume then performs the reload if one is owed. A flag suits this better than a counter or a queue, since a reload fetches current data and one of them satisfies any number of messages.

An alternative is to drop the message handling and reload on every return to the screen. That is simpler, but it would reload after each glance at a question even when nothing has changed, and the user would probably lose pages already loaded further down. Another is to key on onStart and onStop. The base class is a swipe-back activity, and such screens are often translucent, in which case the activity beneath is paused but never stopped. onResume and onPause cover both situations, so I use those.

Take three "refresh" messages arriving while a question's detail screen is on top. Under the present lines, with a signed-in user, that gives three cancels, three setSign(this) calls and three refreshes, all behind the other screen. Under the new lines the three messages only leave refreshPending true, and the return to the list gives one cancel, one setSign(this) and one refresh. With the list in front, a single "refresh" gives one immediate reload both before and after. A message with any other text, or with null text, still does nothing.

The order inside onResume matters. I clear refreshPending before reloading, because the reload can stop at the App.isUserNull check. If the flag survived that, each later return would repeat the check, and should that call ever lead the user to a login screen, coming back could trigger it again. Clearing first matches today's outcome, where a message that meets a missing user is simply dropped. The check itself now runs at the time of the reload, which is also when its answer counts.

A load already running when a message arrives in the background is no longer cancelled on the spot. It may finish with older data, but the reload on return cancels whatever is left and replaces the list, so the staleness is short-lived. The price is that the user may briefly see the old rows on return, with the refresh happening before their eyes. If the activity is destroyed in the meantime the flag goes with it, which is harmless because a new instance should do its own first load.

The reload steps move into one private method, reloadAfterMessage, so that the immediate and the delayed path keep the same order of check, cancel, sign and refresh. The class comment and the Chinese comment above the handler both promise a reload on arrival, so they need to mention the wait. A test should pin down that a message while paused causes no refresh, that several then cause exactly one on resume, that a second resume causes none, and that a message while resumed reloads immediately.

@@ -2,7 +2,8 @@
  * Lists the questions shown under the title 我发起的, opened by menu entry 1 of the main screen, as a
  * pull-to-refresh list with a search bar. initView subscribes to EventBus and sets up the adapter,
  * the header and an MVCUltraHelper around AuditMySubmitDataSource; initData starts the first load.
- * An EventBus message "refresh" starts another load. Pages come back through mDataAdapter, which
+ * An EventBus message "refresh" starts another load, at once while this screen is in front and
+ * otherwise when it comes back to the front. Pages come back through mDataAdapter, which
  * replaces supervisesList on a refresh and appends to it on a load-more. The EventBus registration
  * made in initView is released in onDestroy.
  */
@@ -57,6 +58,10 @@
     private MVCUltraHelper<ArrayList<Supervise>> mMvcHelper;
     private ArrayList<Supervise> supervisesList = new ArrayList<Supervise>();
     private QuestionContentAdapter clAdapter;
+    // True between onResume and onPause, while this screen is the one in front.
+    private boolean inFront = false;
+    // Set when a refresh message arrives while this screen is not in front; onResume clears it.
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentView() {
@@ -155,6 +160,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            // Cleared first, so a reload that stops at the user check is not tried again on every
+            // return to this screen.
+            refreshPending = false;
+            reloadAfterMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering further refresh messages to this finished screen.
@@ -162,21 +185,31 @@
     }
 
 
-    //收到刷新事件时重新加载列表
+    //收到刷新事件时重新加载列表，不在前台时等回到前台再加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         // Only the exact text "refresh" triggers a reload, and calling equals on the literal also
         // handles a null message text; ThreadMode.MAIN delivers on the UI thread, where the helper
         // and views are used.
         if ("refresh".equals(message.getMessage())) {
-            if (App.isUserNull(mContext))
+            if (!inFront) {
+                // The cancel sign is left alone while another screen is in use, and any number of
+                // messages ends in one reload.
+                refreshPending = true;
                 return;
-
-            // Cancels any running load before the reload starts.
-            mMvcHelper.cancel();
-            // posted by another screen: the reload carries this screen's cancel sign, not the last one set
-            CallServer.getInstance().setSign(this);
-            mMvcHelper.refresh();
-        }
+            }
+            reloadAfterMessage();
+        }
+    }
+
+    private void reloadAfterMessage() {
+        if (App.isUserNull(mContext))
+            return;
+
+        // Cancels any running load before the reload starts.
+        mMvcHelper.cancel();
+        // the reload carries this screen's cancel sign, not the last one set
+        CallServer.getInstance().setSign(this);
+        mMvcHelper.refresh();
     }
 }
